The paged statistics endpoints are only ever checked one page at a time. The department test reads the second row of the first page of sys0. The change-detail test reads the second page of tbl3. Nothing shows that the pages fit together: that the last page holds the leftover row, that no row is repeated or skipped, or that the rows of every page add up to recordsTotal. I want tests that read a paged list from the first page to the last and check the combined rows against the seeded figures, so that a paging fault is caught.

Right now every paged endpoint is exercised one page per request. The department statistics test sends sysName sys0 with pageSize 2 and no pageNo. It checks recordsTotal 3 and total 2, then looks only at row index 1 of that page, which should be dept2. The change-detail test asks for pageNo 2 with pageSize 1 on tbl3 and checks the one row it gets back. Neither test looks at the other page. The totals are compared with hand-worked numbers, but nothing links them to the rows that actually come back. A paging query that repeats the boundary row, drops the leftover row, or reports a total its pages do not fill would pass both tests.

What is missing is a way to read a paged list completely and judge the result as a whole. I want a private helper next to find. It takes a path, a page size and the usual name/value parameters, and asks for pageNo 1, 2, and so on. After each page it reads total as the page count, so the loop stops at whatever the endpoint reports. It collects the rows of each page in order. Every page before the last must hold exactly pageSize rows, and at the end the number of collected rows must equal recordsTotal. So the helper checks paging in general, and the tests that call it check the content.

Building the parameters is simple. call and send take a varargs array of alternating names and values, so I copy the caller's array with Arrays.copyOf, make it four longer, and put pageNo and pageSize with their values in the new slots. The caller's pairs keep their order, and the paging pairs always come last, so the even length that send relies on is kept. That needs imports for ArrayList, Arrays and List from java.util, beside the UUID import.

I considered adding more fixed-page assertions to the existing tests instead, such as a second call in the department test for page 2. That would cover this one case but would still not tie the pages to recordsTotal, and each new paged test would repeat the same calls. A helper that enforces the invariants for every use is the better fit. The existing single-page tests stay as they are, because they pin the plain behaviour, such as the first page coming back when pageNo is absent.

The first new test uses the department list. The seed gives sys0 the even departments 0, 2 and 4 and sys1 the odd ones 1, 3 and 5. With pageSize 2, each system should have a full first page and a second page with one row. The present test already expects dept2 as the second row of sys0's first page, which suggests the order is ascending by department. So the joined names for sys0 should be exactly dept0, dept2, dept4, and for sys1 exactly dept1, dept3, dept5. Every row should also show tableTotal 1 and taskTotal 1, since each department has one table and one task. I gather the names into a plain list and use containsExactly, so both order and the absence of duplicates are checked.

The second test uses change detail for tbl3 with pageSize 1. For i = 3 the seed writes yesterday's run with add (6-3)*100000000 = 300000000 and fail i+1 = 4, and today's run with add (6-3)*50000000 = 150000000 and fail 2. The existing test only shows that page 2 holds yesterday's run. The claim that the newest run comes first is really only half checked until page 1 is shown to hold today's run. Reading both pages should give two rows: 150000000 with failure 2, then 300000000 with failure 4, both under dept3.

Here is a worked example. Today, calling qryDeptStatisticsService with sysName sys1 and pageSize 2 confirms nothing about dept5, because no test ever asks for page 2. With the helper, page 1 should return dept1 and dept3 with total 2 and recordsTotal 3. That page is full, so the size check passes. Page 2 should return dept5 alone. The three names then match recordsTotal 3. If page 2 repeated dept3 instead, the name check would fail. If page 2 came back empty, the helper's count check would fail at 2 against 3.

There are a few edge cases. If an endpoint reported total 0, the loop would still make the first request, then stop, and expect recordsTotal 0 rows. Neither new test hits that case, because both filters match seeded rows. The helper reads total from each page, not just the first. So if the page count changed between requests, the loop would follow the latest value. The final count check would still catch a mismatch with recordsTotal. The filters are prefixed with the run's random suffix, so rows left by other tests, such as the tx runs, cannot enter these lists.

The class header describes how tests reach the endpoints through send and call. It should also mention the page-walking helper, so a reader knows that some comparisons are made over whole lists and not single pages. No other comment becomes false: the existing paging tests and their explanations are unchanged.

What the new tests fix is this: pages joined in order give each seeded row exactly once, every page but the last is full, the row count equals recordsTotal, and the row order matches what the single-page tests already assume. Nothing existing is loosened. All current assertions stay, and the new ones only add coverage of pages that were never requested.

@@ -4,7 +4,8 @@
  * files whose keys all carry the prefix quickbi- and a per-instance random suffix, so every
  * expected total can be worked out by hand. clean deletes rows by that prefix before and after the
  * class. Each test posts form parameters through send or call, which unwraps the data of a 0000
- * envelope, and compares rankings, totals and pages with figures traced from the seed. Tests that
+ * envelope, and compares rankings, totals and pages with figures traced from the seed; everyRow
+ * requests each page of a paged list in turn so whole lists can be compared too. Tests that
  * add rows of their own compare readings taken before and after, so data already in the tables
  * does not shift the result.
  */
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -180,6 +184,37 @@
         throw new AssertionError(key + "=" + value + " not in " + list);
     }
 
+    /**
+     * Requests pageNo 1, 2, ... with the given pageSize until the page count in the latest total is
+     * reached, and returns the rows of all pages in the order they came. Every page but the last
+     * must be full and the row count must equal recordsTotal, so a page that repeats or skips rows
+     * fails here.
+     */
+    private List<JSONObject> everyRow(String path, int pageSize, String... params) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        int pages = 1;
+        int records = 0;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            String[] all = Arrays.copyOf(params, params.length + 4);
+            all[params.length] = "pageNo";
+            all[params.length + 1] = String.valueOf(pageNo);
+            all[params.length + 2] = "pageSize";
+            all[params.length + 3] = String.valueOf(pageSize);
+            JSONObject page = call(path, all);
+            pages = page.getIntValue("total");
+            records = page.getIntValue("recordsTotal");
+            JSONArray list = page.getJSONArray("rows");
+            if (pageNo < pages) {
+                assertThat(list).as("page " + pageNo).hasSize(pageSize);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(list.getJSONObject(i));
+            }
+        }
+        assertThat(rows).hasSize(records);
+        return rows;
+    }
+
     @Test
     void deptTopFiveRanksTheDepartmentsBySourceData() throws Exception {
         JSONArray top = call("deptTopFive").getJSONArray("deptTopFiveBOList");
@@ -296,6 +331,22 @@
     }
 
     @Test
+    void deptStatisticsPagesThroughEverySystemDepartment() throws Exception {
+        // pageSize 2 splits each system's three departments over two pages, the second holding one
+        // row. Read together, the pages are expected to give each department once, ascending as on
+        // the first page, with one table and one task each.
+        for (int s = 0; s < 2; s++) {
+            List<String> names = new ArrayList<>();
+            for (JSONObject row : everyRow("qryDeptStatisticsService", 2, "sysName", c("sys" + s))) {
+                assertThat(row.getString("tableTotal")).isEqualTo("1");
+                assertThat(row.getString("taskTotal")).isEqualTo("1");
+                names.add(row.getString("deptName"));
+            }
+            assertThat(names).containsExactly(c("dept" + s), c("dept" + (s + 2)), c("dept" + (s + 4)));
+        }
+    }
+
+    @Test
     void nodeStatisticsSumsSentAndReceivedDataAndFiles() throws Exception {
         // n0 sends 1800000000 rows and receives none. Its one file, t0's 2097152 bytes, is 2 ×
         // 1048576 and so appears as 2.00.
@@ -382,6 +433,20 @@
     }
 
     @Test
+    void changeDetailPagesHoldBothRunsOfATable() throws Exception {
+        // With pageSize 1, page 1 is expected to hold today's run of tbl3, add 150000000 and fail
+        // 2, ahead of yesterday's add 300000000 and fail 4, which the test above reads alone.
+        List<JSONObject> rows = everyRow("qryChangeDetailStatistcis", 1, "databaseTable", c("tbl3"));
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).getString("deptName")).isEqualTo(c("dept3"));
+        assertThat(rows.get(0).getString("addData")).isEqualTo("150000000");
+        assertThat(rows.get(0).getString("failureData")).isEqualTo("2");
+        assertThat(rows.get(1).getString("deptName")).isEqualTo(c("dept3"));
+        assertThat(rows.get(1).getString("addData")).isEqualTo("300000000");
+        assertThat(rows.get(1).getString("failureData")).isEqualTo("4");
+    }
+
+    @Test
     void comparisonSetsTheFrontLibraryAgainstTheCollection() throws Exception {
         // src4 feeds tbl4 with adds 200000000+100000000 and fails 5+2. pretankData is adds plus
         // fails, collectData is the adds, and differenceData is the fails.
